The participants list of the fair always runs from the highest value to the lowest, and nothing outside the screen can ask for anything else. Anyone interested in the smallest values has to scroll to the very end. Let the code that hosts this screen choose a lowest-first order. A change of order should show at once on participants that are already loaded, without another download, and the choice should survive the screen being recreated by the system. Unless someone asks for the other order, the list must look exactly as it does today.

The order of this list is decided in one place. When loadModule receives a module whose participants are not null, it sorts them with a negated Float.compare on getValue and passes the result straight to the adapter. The minus sign is hard-coded, so the direction is not a choice anyone can make. The fragment's own fields are just the adapter and the recycler view, so there is nowhere to remember a preference either.

The need has two halves. The comparator has to consult a setting, and a change of that setting has to reach a list that is already on screen. The second half is the awkward one, because the module arrives as a parameter of loadModule and is forgotten when the method returns. Calling fetchModuleData again, as onResume does, would get the list redrawn, but that probably means a network request merely to turn around data we already have. I prefer to remember the last module that brought participants and sort from it again.

I add a boolean, lowestFirst, that is false by default, and a public setter for it. An enum of sort orders would be heavier than two directions deserve. A constructor argument is out of the question: FairModule returns ParticipantsFragment.class for screen 31506, so the fragment is probably instantiated from its class and must keep its no-argument constructor. A setter leaves that path alone and also covers a change of mind while the screen is open.

Take values arriving as 1.5, 3.0, 2.0. Today the adapter gets 3.0, 2.0, 1.5, and with the flag at its default it still does, since the comparison is computed the same way and then negated. With lowestFirst set, the comparison is returned as it is and the adapter gets 1.5, 2.0, 3.0. Ties are the reason I switch the comparator instead of reversing a sorted list. For A at 2.0, B at 2.0 and C at 1.0, the default gives A, B, C and lowest-first gives C, A, B, provided the stream's sort is stable, which I expect of this library. Reversing would swap A and B for no reason.

The setter can be called at awkward moments. Before any participants have loaded there is no remembered module, so it only stores the flag and never touches the adapter, which may not exist yet; the first load then uses the chosen order. If the value is unchanged it returns immediately. The remembered module is a live object, and a later fetch might clear its participants, so the setter checks that list again before sorting. In that case the rows stay as they are and the new direction applies at the next successful load. Since the setter can update the adapter, it belongs on the main thread.

The choice also has to outlive recreation by the system. I write the flag in onSaveInstanceState and read it back in onCreate, not in onCreateView. A fragment can build its view more than once, and restoring while building the view would risk overwriting a newer choice with an older saved one. Reading with the current field value as the fallback means a state bundle without the key changes nothing. The module itself is not saved, because onResume fetches the data again anyway.

The handling of a null list in loadModule does not change: the adapter is left alone and keeps its previous rows. The remembered module is not replaced in that case either, so it still refers to the last one that delivered participants. The class comment promises highest first without qualification, so it has to mention the option, and the remark about the negated comparison moves along with the sorting.

Tests should pin the default order for 1.5, 3.0, 2.0, the ascending order after the setter is called both before and after loading, and the order of tied participants in each direction. A further one should save the state, recreate the fragment and check that lowest-first is still in force. It is also worth asserting that changing the order on loaded data starts no fetch, and that a load with null participants leaves the rows untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the fair's participants in a list sorted by value, highest first. onCreateView inflates
+ * Shows the fair's participants in a list sorted by value, highest first unless setLowestFirst
+ * asks for the opposite; the chosen order is kept in the saved state. onCreateView inflates
  * the layout and attaches one ParticipantsAdapter that lives as long as the view. preFetch points
  * the module at a business-unit-specific endpoint on the second API, onResume calls
  * fetchModuleData, and loadModule hands the sorted participants to the adapter.
@@ -28,6 +29,34 @@
 
     private ParticipantsAdapter adapter;
     private RecyclerView recyclerView;
+
+    private static final String STATE_LOWEST_FIRST = "participants_lowest_first";
+
+    private boolean lowestFirst = false;
+    // The last module that came with participants, kept so a new order needs no new fetch.
+    private FairModule loadedModule;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lowestFirst = savedInstanceState.getBoolean(STATE_LOWEST_FIRST, lowestFirst);
+        }
+    }
+
+    /**
+     * Chooses the order of the list: lowest value first when true, highest first when false.
+     * Participants that are already loaded are reordered at once. Call it on the main thread.
+     */
+    public void setLowestFirst(boolean lowestFirst) {
+        if (this.lowestFirst == lowestFirst) {
+            return;
+        }
+        this.lowestFirst = lowestFirst;
+        if (loadedModule != null && loadedModule.participants != null) {
+            showParticipants(loadedModule);
+        }
+    }
 
     @Nullable
     @Override
@@ -66,13 +95,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst);
+    }
+
+    @Override
     public void loadModule(FairModule module, Exception exception) {
 
+        // With a null list the adapter keeps its previous data.
         if (module.participants != null) {
-            // Negating Float.compare sorts in descending order: values 1.5, 3.0, 2.0 come out as
-            // 3.0, 2.0, 1.5. With a null list the adapter keeps its previous data.
-            adapter.setData(Stream.of(module.participants)
-                    .sorted((o1, o2) -> - Float.compare(o1.getValue(), o2.getValue())).toList());
+            loadedModule = module;
+            showParticipants(module);
         }
     }
+
+    private void showParticipants(FairModule module) {
+        // Negating Float.compare sorts in descending order: values 1.5, 3.0, 2.0 come out as
+        // 3.0, 2.0, 1.5. With lowestFirst they come out as 1.5, 2.0, 3.0.
+        adapter.setData(Stream.of(module.participants)
+                .sorted((o1, o2) -> {
+                    int order = Float.compare(o1.getValue(), o2.getValue());
+                    return lowestFirst ? order : -order;
+                }).toList());
+    }
 }
